A patient with several outdated insurance records can only get rid of them one at a time, because a long press on a row always asks to delete that single record. The list can already draw a row as selected, but no tap ever selects one, so the registered multi-select listener never hears that a selection has started. Screens should be able to opt in to picking several records, be told how many are picked, read them and take them off the list together. A selection must not outlive its records or the permission to edit. Screens that do not opt in keep today's behaviour.

When editing is allowed, a bound row offers two gestures. A long press calls onDeleteInsurance with the record and the position captured at bind time, and a click calls onEditInsurance. Neither handler reads or writes isSelected, isMultiSelectEnabled or insuranceMultiSelectListener, so no gesture can put a record into a selection.

The supporting pieces are half there. There is an isMultiSelectEnabled field that starts as false, checkAllIsUnchecked turns it off and calls onMultiSelect(false), and disableMultiSelect clears isSelected on every record. What is missing is the way in: something that selects a record on a tap, turns the mode on and tells the listener. I want to supply that entry point and then deal with what follows once a selection can really exist.

The list activity registers both listeners today and relies on the long press to start a delete. Changing the meaning of that gesture for everyone would break it, so the new behaviour has to be something a screen asks for. I add selectOnLongPress, false by default, with a setter named setSelectOnLongPress. While it is false, the long press still reaches onDeleteInsurance with the same two arguments, and isMultiSelectEnabled stays false, which means a click still reaches onEditInsurance.

The alternative that the code itself suggests is a checkbox or a separate select button in each row. That needs layout changes and a new view in the holder, whereas the row already has changeBgToSelected and changeBgToUnSelected for exactly this purpose. Long press to start and tap to continue is also the usual Android convention, so I reuse the two background methods and leave the layout alone.

Both gestures go through one helper, toggleSelection. It flips isSelected, repaints the row through the holder, turns the mode on with onMultiSelect(true) if it was off, and then reports the result. I read selectOnLongPress and isMultiSelectEnabled inside the listeners, at tap time, and not while binding. The rows that are already on screen therefore follow a change of mode without being rebound.

A screen with a selection usually wants to display a count, and onMultiSelect only carries a boolean. I add onSelectionChanged(selectedCount) to InsuranceSelectListener with an empty default body, so the activity's existing anonymous object still compiles without implementing it. A third listener interface would work as well, but it would mean one more registration for something that belongs with the other row events.

The order of the callbacks deserves some care. At the start, onMultiSelect(true) comes before the first count, and at the end the count of 0 comes before onMultiSelect(false). The counts are therefore always framed by the start and end of the mode, and a screen can create its action bar on true and drop it on false. Putting the count and the call to checkAllIsUnchecked together in reportSelection gives every path the same order.

Take three records A, B and C at positions 0, 1 and 2, none of them selected. Under the present lines a long press on B calls onDeleteInsurance(B, 1), and a tap on A then calls onEditInsurance(A). With the option on, the long press on B calls onMultiSelect(true) and onSelectionChanged(1), and the tap on A calls onSelectionChanged(2). getSelectedInsurances then returns A and B, in list order.

For the deletion itself, the screen probably has to talk to a server first and only then update the list. The user may change the selection in the meantime, so a method that removes whatever is selected at that later moment could take off the wrong rows. removeInsurances instead takes the records that the screen names, normally the list it read earlier. It compares by identity, because I do not want to depend on how PatientInsuranceDetails defines equality, and two records with equal contents should not disappear together.

Continuing the example, passing A and B to removeInsurances leaves only C. The listener gets onSelectionChanged(0) and then onMultiSelect(false), and the method returns 1. Calling removeInsurance in a loop would be awkward here, since it takes a position and every removal shifts the positions after it. The selected rows may also be scattered, so a single notifyDataSetChanged is simpler than several separate range notifications.

The list can also hold a null loading row. getSelectedInsurances drops nulls before it filters, and removeInsurances can never match a null because its argument holds only non-null records. The loading row therefore survives a batch removal and still counts in the returned size. With A, B and a loading row, removing A and B returns 1 and not 0. removeInsurance returns insuranceList.size in the same way, so I keep the two consistent and say so in the comment.

The other removal path matters too. If removeInsurance takes away the only selected record, the mode would stay on with nothing selected, and the next tap would select a record instead of opening it. I keep the removed entry and report the selection when that entry was selected and the mode is on. The second condition keeps a screen that has not opted in free of any new callback.

A reload through setInsurances has the same problem, because the new list probably holds fresh objects with nothing selected. I report the selection there as well, which ends the mode when no record is selected. If allowEdit has become false, the rows no longer react to taps and a highlighted record could not be deselected, so I clear the flags first. Switching the option off during a selection goes through disableMultiSelect, which makes no callback, and that seems right because the screen itself asked for it.

Tests should first pin down the default: without opting in, a long press still calls onDeleteInsurance, a click still calls onEditInsurance, and neither selection callback fires. With the option on, they should check the callback order at the start and end, tapping the only selected row again, a batch removal with a loading row present, a single removal of the last selected record, and a reload both with and without permission to edit. One case with two records of equal content should confirm that only the record that was passed in goes away.

@@ -5,7 +5,9 @@
  * addInfiniteScroll and removeInfiniteScroll. Each bound record fills optional rows, hiding any
  * whose field is empty, and picks a selected or unselected background from its isSelected flag.
  * Taps reach the registered InsuranceSelectListener only while editing is allowed, and
- * setInsurances recomputes that permission on each full reload.
+ * setInsurances recomputes that permission on each full reload. A screen may opt in with
+ * setSelectOnLongPress to let the user pick several records; a long press then starts a
+ * selection, and taps add or remove records until none is selected.
  */
 package com.ralvato.phr.mphr.ui.insurance
 
@@ -41,19 +43,34 @@
 
     /**
      * A plain click asks to edit a record; a long click asks to delete it and also passes the
-     * adapter position captured when the row was bound.
+     * adapter position captured when the row was bound. After setSelectOnLongPress(true) a long
+     * click selects the record instead, and clicks edit only while no selection is active.
      */
     interface InsuranceSelectListener {
         fun onEditInsurance(insurance: PatientInsuranceDetails)
 
         fun onDeleteInsurance(insurance: PatientInsuranceDetails, position: Int)
+
+        /**
+         * Called during a selection with the number of selected records, and with 0 just before
+         * the multi-select listener is told that the selection has ended.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     private var insuranceSelectListener: InsuranceSelectListener? = null
     private var insuranceMultiSelectListener: OnMultipleSelectChangeListener? = null
     private val viewTypeInsurance = 1
     private val viewTypeScroll = 2
+    /**
+     * True while a selection is active, from the first selected record until none is left.
+     */
     private var isMultiSelectEnabled = false
+    /**
+     * Off by default, so that a long press asks to delete the record. Row listeners read it at
+     * tap time, so a change needs no rebind.
+     */
+    private var selectOnLongPress = false
     /**
      * Recomputed only in setInsurances; it decides in onBindViewHolder whether rows get working
      * listeners and the ripple background.
@@ -228,13 +245,21 @@
                 holder.insuranceConstraintLayout.setBackgroundResource(R.drawable.item_ripple_white_bg)
             }
             holder.itemView.setOnLongClickListener {
-                // removeInsurance notifies a range change from the removed position onward, so
-                // later rows are rebound and capture their new positions here.
-                insuranceSelectListener?.onDeleteInsurance(insurance, position)
+                if (selectOnLongPress) {
+                    toggleSelection(holder, insurance)
+                } else {
+                    // removeInsurance notifies a range change from the removed position onward, so
+                    // later rows are rebound and capture their new positions here.
+                    insuranceSelectListener?.onDeleteInsurance(insurance, position)
+                }
                 return@setOnLongClickListener true
             }
             holder.itemView.setOnClickListener {
-                insuranceSelectListener?.onEditInsurance(insurance)
+                if (isMultiSelectEnabled) {
+                    toggleSelection(holder, insurance)
+                } else {
+                    insuranceSelectListener?.onEditInsurance(insurance)
+                }
             }
         } else {
             if (!insurance.isSelected) {
@@ -256,6 +281,13 @@
         this.insuranceList.clear()
         this.insuranceList.addAll(insuranceList)
         allowEdit = ModelUtil.isPHREntryEnabled(authManager, "insurance")
+        if (isMultiSelectEnabled) {
+            // Read-only rows ignore taps, so a selected record could never be deselected there.
+            if (!allowEdit) {
+                this.insuranceList.forEach { it?.isSelected = false }
+            }
+            reportSelection()
+        }
         notifyDataSetChanged()
         return this.insuranceList.size
     }
@@ -288,10 +320,36 @@
      * Returns the remaining count so the caller can react when the list becomes empty.
      */
     fun removeInsurance(position: Int): Int {
-        insuranceList.removeAt(position)
+        val removed = insuranceList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, insuranceList.size)
+        if (isMultiSelectEnabled && removed?.isSelected == true) {
+            reportSelection()
+        }
         return insuranceList.size
+    }
+
+    /**
+     * Removes the given records together, normally a list read earlier from getSelectedInsurances.
+     * Records are matched by identity, so another record with equal contents stays. Returns the
+     * remaining count like removeInsurance, in which a loading row is included.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeInsurances(insurances: List<PatientInsuranceDetails>): Int {
+        insuranceList.removeAll { row -> insurances.any { it === row } }
+        if (isMultiSelectEnabled) {
+            reportSelection()
+        }
+        notifyDataSetChanged()
+        return insuranceList.size
+    }
+
+    /**
+     * Returns the selected records in list order. The result is a copy, so later taps do not
+     * change it.
+     */
+    fun getSelectedInsurances(): List<PatientInsuranceDetails> {
+        return insuranceList.filterNotNull().filter { it.isSelected }
     }
 
     /**
@@ -305,6 +363,33 @@
         }
         isMultiSelectEnabled = false
         insuranceMultiSelectListener?.onMultiSelect(false)
+    }
+
+    /**
+     * Selects or deselects one record and repaints its row. The first toggle starts the
+     * selection and tells the multi-select listener so.
+     */
+    private fun toggleSelection(holder: ViewHolder, insurance: PatientInsuranceDetails) {
+        insurance.isSelected = !insurance.isSelected
+        if (insurance.isSelected) {
+            holder.changeBgToSelected()
+        } else {
+            holder.changeBgToUnSelected()
+        }
+        if (!isMultiSelectEnabled) {
+            isMultiSelectEnabled = true
+            insuranceMultiSelectListener?.onMultiSelect(true)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Passes on the current count first and then ends the selection if nothing is selected, so
+     * every count arrives between onMultiSelect(true) and onMultiSelect(false).
+     */
+    private fun reportSelection() {
+        insuranceSelectListener?.onSelectionChanged(getSelectedInsurances().size)
+        checkAllIsUnchecked()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -321,6 +406,17 @@
         insuranceSelectListener = listener
     }
 
+    /**
+     * Chooses whether a long press selects a record (true) or asks to delete it (false, the
+     * default). Switching it off clears an active selection without calling the listeners.
+     */
+    fun setSelectOnLongPress(enabled: Boolean) {
+        selectOnLongPress = enabled
+        if (!enabled && isMultiSelectEnabled) {
+            disableMultiSelect()
+        }
+    }
+
     fun setOnMultipleSelectChangeListener(listener: OnMultipleSelectChangeListener) {
         insuranceMultiSelectListener = listener
     }
